The embedded article card in the live feed always draws its image and its HTML summary. A screen that wants a shorter card, for example a dense list or a narrow side column, has no way to leave either part out. Let callers choose, independently, whether the image and the summary appear. The title stays in every case, and so does the timestamp when the article has one. Without the image, the title should use the whole row and line up with the text around it. Existing calls must compile unchanged and render the same card as today.

LiveBoxEmbeddedArticleRenderer accepts an item and onArticleClick, and nothing else. The timestamp is the only part of the card that can be missing, and that depends on whether item.timestamp is null, not on what the caller wants. The Box that holds BoxArticleImage and the HtmlText call for the summary both run unconditionally. A caller who wants a title-only card therefore cannot get one from this composable.

The two parts that make the card tall are the image and the summary, so those are the parts I make optional. I use two separate booleans, showImage and showSummary, instead of one compact switch. A narrow column may want to lose the image but keep the text, while a dense list may want the picture and title without the summary. A single flag would force those two cases together, and two flags cost hardly more code here.

I also consider letting the data decide, by passing an item whose image or summary is blank. That does not work with the present layout, because the image Box is weighted and would keep its 40 percent of the row even if nothing is drawn inside it. It would also make callers alter an article just to change how it looks. Presentation is the caller's choice, so it belongs in parameters of the composable.

The signature needs some care. If I add the booleans after onArticleClick, a call that uses a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put them before onArticleClick in the same function, a call that passes the callback as the second positional argument stops compiling, because that position is now a Boolean. Both styles are ordinary in Compose code, so I do not want to break either of them.

So I keep the two-parameter function exactly as callers know it and let it delegate to an overload with showImage and showSummary both true. The overload puts the booleans before the callback, which keeps the lambda last. A positional call with the callback second fits only the old function. A call with a trailing lambda fits both, since the booleans have defaults, but Kotlin prefers the candidate that needs no default arguments, so it also resolves to the old function. The defaults are still useful, because a caller can name only the flag that it wants to turn off.

Leaving out the image affects the title as well. In the present row the weights are 0.4f and 0.6f, so a 300dp row gives 120dp to the image and 180dp to the title. When showImage is false, the Box is not composed at all, and the title is the only weighted child. Compose divides the space by the sum of the weights that are present, so 0.6f out of 0.6f gives the title the full 300dp. The weight itself therefore needs no condition.

The start padding is different. The title takes live_article_embedded_body_inner_horizontal_padding as a gap between itself and the image, and that gap comes out of the title's own share. With no image beside it, the same padding would simply indent the title relative to the timestamp and the summary, which sit directly in the column. I therefore use 0.dp when showImage is false, and the existing dimension otherwise. That requires the dp import from Compose's unit package.

For the summary, the condition goes around the whole HtmlText call, and the HtmlUtils.htmlToText call is one of its arguments. With showSummary set to false, the HTML is therefore not converted either, which is reasonable for a list that never shows the text. With showSummary set to true, the arguments stay as they are, including trimWhitespace = false, the roboto_light font and the null onLinkClick.

Take an article with a timestamp, a title, an image and a summary. Today a call with the item and a callback gives the date line, the image beside the title, and the summary. The same call after the change goes through the delegating function with both flags true and gives the same parts, with the same 40/60 split. With showImage = false and showSummary = false, the result is the date line followed by the title across the whole row, and the summary is gone. If item.timestamp is null as well, only the title remains, which is still a meaningful card.

Several comments have to follow the code. The file header should say that the image and the summary can be left out. The comment on the timestamp speaks of an image-and-title row, which is no longer always accurate, and the comment on the weights should explain what happens when the title is alone. I also document the two flags on the overload, including that the title and any timestamp are always drawn, because that is the first question that a caller would ask.

A test should pin down the default first: the old two-parameter call, once with a trailing lambda and once with a positional callback, shows the title, the image and the summary. It should then cover each flag on its own, so that nobody accidentally links them: showImage = false keeps the summary, and showSummary = false keeps the image. For the layout, it is worth asserting that without the image the title's left edge matches that of the date line. A tap on the shortest card should still pass item.articleId to the callback.

I do not change what happens when an article has an empty summary or no usable image while the flags are true. Hiding those parts automatically may be sensible, but it would alter cards that existing callers already render, and how BoxArticleImage treats a missing image still has to be checked. The flags are plain inputs, so the composable keeps no state of its own, as its header says. A caller that wants an expandable card can hold that state itself and pass it in through showSummary.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-feed entry that embeds another article as a bordered, tappable card. Inside the
  * card are an optional formatted timestamp, a row with the article image beside its title, and the
- * summary converted from HTML. The caller passes onArticleClick and receives the embedded
+ * summary converted from HTML. The caller can leave out the image, the summary or both to get a
+ * shorter card. The caller passes onArticleClick and receives the embedded
  * article's id when the card is tapped. The composable keeps no state of its own and takes all
  * sizes, colours and fonts from resources and the shared typography.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.zenvatra.newsreader.stirileprotv.ro.R
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.LiveBoxEmbeddedArticle
 import com.zenvatra.newsreader.stirileprotv.ro.ui.shared.BoxArticleImage
@@ -39,6 +41,28 @@
 @Composable
 fun LiveBoxEmbeddedArticleRenderer(
     item: LiveBoxEmbeddedArticle,
+    onArticleClick: (String) -> Unit
+) {
+    LiveBoxEmbeddedArticleRenderer(
+        item = item,
+        showImage = true,
+        showSummary = true,
+        onArticleClick = onArticleClick
+    )
+}
+
+/**
+ * Renders the card with only the parts the caller asks for. The title is always drawn, and so is
+ * the timestamp when the article has one.
+ *
+ * @param showImage false leaves out the image, and the title then takes the whole row.
+ * @param showSummary false leaves out the summary below the title.
+ */
+@Composable
+fun LiveBoxEmbeddedArticleRenderer(
+    item: LiveBoxEmbeddedArticle,
+    showImage: Boolean = true,
+    showSummary: Boolean = true,
     onArticleClick: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -79,7 +103,7 @@
         ) {
 
             // The timestamp is optional here. When it is null the date line is left out entirely,
-            // and the image-and-title row becomes the first child of the column.
+            // and the title row, with or without its image, becomes the first child of the column.
             if (item.timestamp != null) {
 
                 Text(
@@ -94,26 +118,36 @@
 
             Row {
 
-                // Both row children are weighted, so they share the row's width 40/60. For
-                // example, a 300dp row gives 120dp to the image box and 180dp to the title, and
-                // the title's start padding comes out of its own share.
-                Box(
-                    modifier = Modifier.weight(0.4f),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The image has no content description, so accessibility services skip it and
-                    // the title next to it carries the meaning.
-                    BoxArticleImage(
-                        imageUrl = item.image,
-                        contentDescription = null
-                    )
+                // The image and the title are both weighted, so they share the row's width 40/60.
+                // For example, a 300dp row gives 120dp to the image box and 180dp to the title,
+                // and the title's start padding comes out of its own share. Without the image, the
+                // title is the only weighted child and takes the whole row.
+                if (showImage) {
+                    Box(
+                        modifier = Modifier.weight(0.4f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // The image has no content description, so accessibility services skip it
+                        // and the title next to it carries the meaning.
+                        BoxArticleImage(
+                            imageUrl = item.image,
+                            contentDescription = null
+                        )
+                    }
                 }
 
                 Text(
                     text = item.title,
                     modifier = Modifier
                         .weight(0.6f)
-                        .padding(start = dimensionResource(R.dimen.live_article_embedded_body_inner_horizontal_padding)),
+                        .padding(
+                            // The gap only separates the title from the image.
+                            start = if (showImage) {
+                                dimensionResource(R.dimen.live_article_embedded_body_inner_horizontal_padding)
+                            } else {
+                                0.dp
+                            }
+                        ),
                     style = TextStyle(textDecoration = TextDecoration.Companion.d()),
                     color = colorResource(R.color.live_article_embedded_title_color),
                     fontFamily = AppFonts.fontFamily,
@@ -126,16 +160,18 @@
             // The summary is converted from HTML with trimWhitespace set to false, so its
             // surrounding whitespace is kept. Font, colour and size are passed as resource ids
             // rather than resolved values.
-            HtmlText(
-                HtmlUtils.htmlToText(
-                    html = item.summary,
-                    trimWhitespace = false
-                ),
-                R.font.roboto_light,
-                R.color.live_article_embedded_text_color,
-                R.dimen.live_article_embedded_body_font_size,
-                onLinkClick = null
-            )
+            if (showSummary) {
+                HtmlText(
+                    HtmlUtils.htmlToText(
+                        html = item.summary,
+                        trimWhitespace = false
+                    ),
+                    R.font.roboto_light,
+                    R.color.live_article_embedded_text_color,
+                    R.dimen.live_article_embedded_body_font_size,
+                    onLinkClick = null
+                )
+            }
 
         }
     }
